Reading a union fails for wrappers whose value is a Kotlin Int, Boolean, Double or other primitive-backed type: the registered subtype is passed over even though the JSON fits. Such wrappers should be built like any other, still honouring registration order. Wrappers that already read correctly must not change.

After deserializing the value, the present code looks for a constructor by starting `clazz` at the raw type of `valueTypeToken` and climbing through `superclass`. `getConstructor` matches parameter types exactly and does no unboxing. When a Kotlin class implements a generic `value` property with `Int`, its getter returns `java.lang.Integer`, but its constructor takes the primitive `int`. No superclass of `Integer` is `int`, so the loop can never reach that constructor.

Take a wrapper declared with an `Int` value and the JSON `5`. Today the loop tries `Integer`, `Number` and `Object`, each lookup throws, each exception becomes null, and `unionInstance` ends up null although deserialization succeeded. With the fix, the same three types are tried first, then `int`, and the wrapper is built holding 5. For `true` and a `Boolean` value, the loop tries `Boolean` and `Object` and fails, and the primitive `boolean` then succeeds.

I try the primitive only after the whole superclass walk has produced nothing. Putting it straight after the boxed class would be slightly more specific, but a wrapper with both a `Number` and an `int` constructor would then switch constructors. Trying it last means that any wrapper the loop can build today is still built the same way. `javaPrimitiveType` already maps boxed classes to primitives and returns null for classes such as `String`, so I need no table of my own. Both attempts need the same handling of exceptions, so I move the constructor call into one small private helper.

A nullable `Int?` value has an `Integer` parameter and keeps matching in the loop. A null value passed to a primitive parameter makes `newInstance` throw, which still ends as null. One visible consequence is that a primitive wrapper registered ahead of a more lenient one, such as a `String` wrapper, can now win for a number. That is what registration order should give. Tests should pin down `Int`, `Boolean` and `Double` wrappers, that ordering case, and an unchanged `String` or list wrapper.

@@ -51,20 +51,19 @@
 
                         // find a constructor that takes our deserialized value, accounting for subtypes in values
                         val unionInstance = subtypeToken.getRawType().run {
-                            var clazz : Class<*>? = valueTypeToken.getRawType()
+                            val valueClass : Class<*> = valueTypeToken.getRawType()
+                            var clazz : Class<*>? = valueClass
                             var maybeInstance : Any? = null
                             // Tries a constructor taking the value's class, then each superclass:
                             // for an ArrayList value, ArrayList, AbstractList, AbstractCollection
                             // and Object in turn. Interfaces are not tried.
                             while (clazz != null && maybeInstance == null) {
-                                maybeInstance = try {
-                                    getConstructor(clazz).newInstance(deserialized)
-                                } catch (e: Exception) {
-                                    null
-                                }
+                                maybeInstance = constructOrNull(this, clazz, deserialized)
                                 clazz = clazz.superclass
                             }
-                            maybeInstance
+                            // An Int value has a getter returning Integer but a constructor taking
+                            // int, which is no superclass of Integer, so the primitive goes last.
+                            maybeInstance ?: valueClass.kotlin.javaPrimitiveType?.let { constructOrNull(this, it, deserialized) }
                         }
 
                         unionInstance
@@ -90,6 +89,17 @@
         }.nullSafe() as TypeAdapter<R>
     }
 
+    /**
+     * Builds [unionClass] from [value] through the constructor taking exactly [parameterType], or
+     * returns null if that fails.
+     */
+    private fun constructOrNull(unionClass: Class<*>, parameterType: Class<*>, value: Any?): Any? =
+        try {
+            unionClass.getConstructor(parameterType).newInstance(value)
+        } catch (e: Exception) {
+            null
+        }
+
     fun registerSubtype(type: TypeToken<out T>) {
         subtypes.add(type)
     }
